If the user pulls to refresh while a load-more request is still running, the older response can arrive after the list has been reset to page 1. It is then handled as the page-1 answer: its rows land at the top, ahead of the real page-1 rows, and its focus entries may replace the carousel. Answers to requests sent before the latest refresh should be ignored.

`request()` builds a `RequestEntity` with `this` as the handle, so every answer lands in `onSucceed` or `onErrorResult`. Those methods never look at which page was asked for. They read the current `page` field. `refresh()` sets `page = 1`, empties both arrays, notifies the adapter and sends a new request. Nothing stops a request that is already in flight. Its answer still arrives and is read against the new `page` value.

Take a concrete case. The user scrolls to the bottom, `onLoad` raises `page` to 2 and asks for page 2. Before that answer comes back, the user pulls to refresh, so `page` becomes 1 and a page-1 request goes out. The page-2 answer arrives first. `onSucceed` sees `page == 1` and sets `focusDatas` from that answer's "a" array. If the server leaves "a" out of later pages, that array is probably null and `length()` throws. If "a" is present, the carousel is rebuilt from it. If "a" is present, the page-2 rows from "i" are then appended to the empty `datas`. Then the real page-1 answer appends its rows after them, so the list reads page 2 followed by page 1. A stale failure causes its own trouble. If the user has already reached page 2 again by the time it arrives, `onErrorResult` lowers `page` for a request that has nothing to do with the current one.

One option is to compare the "b" value sent with each answer, but the callbacks do not hand back the request parameters. Another is to cancel the running request on refresh, but I do not know of a cancel call on `PortBusiness`, and the answer could still race in. What I can control is which handle receives the answer. I will keep a counter, `requestGeneration`, and increase it at the start of `refresh()`. `request()` captures the current value in a final local and passes a small anonymous `IBusinessHandle`. Each of its three callbacks forwards to `NewsView.this` only if the captured value still equals the field. The public `onSucceed`, `onErrorResult` and `onCancel` keep their signatures and behaviour, so `NewsView` still satisfies the interface, and the activity's `refresh()` call works as before. The comment in `request()` that says this view is the handle becomes false, so it changes too.

Edge cases:
- A dropped stale answer does not call `onLoadComplete`. The refresh's own answer calls both completion methods, so the list's loading state still ends.
- Two refreshes in a row leave only the second one's answer live.
- The no-network branch is unchanged, because it returns before any handle is made.
- Load-more without a refresh keeps the same generation, so its answers pass through as today.
- The counter is probably touched only on the main thread, because refresh comes from list callbacks and the activity.

After the change, in the case above, the page-2 answer carries the old generation and is discarded. `datas` holds only page-1 rows in server order, and the carousel comes from the page-1 "a" array. A test should start a page-2 load, call `refresh()`, deliver the page-2 answer and then the page-1 answer, and check that `datas` equals the page-1 rows. It should also check that a stale error leaves `page` unchanged.

@@ -149,9 +149,37 @@
 			rlv_content.onLoadComplete(page);
 			return;
 		}
-		// This view is the handle, so the result comes back to onSucceed, onErrorResult or
-		// onCancel below.
-		RequestEntity entity = new RequestEntity("BeautyNewPlan", this);
+		// The result comes back to onSucceed, onErrorResult or onCancel below, but only while
+		// no refresh has happened since this request was sent. An older answer, such as a
+		// load-more that finishes after a refresh, is dropped so it cannot be taken for the
+		// page-1 answer or roll page back.
+		final int generation = requestGeneration;
+		IBusinessHandle handle = new IBusinessHandle() {
+
+			@Override
+			public void onSucceed(String arg0, boolean arg1, JSONObject arg2,
+					Object arg3) {
+				if (generation == requestGeneration) {
+					NewsView.this.onSucceed(arg0, arg1, arg2, arg3);
+				}
+			}
+
+			@Override
+			public void onErrorResult(String arg0, String arg1, String arg2,
+					Object arg3) {
+				if (generation == requestGeneration) {
+					NewsView.this.onErrorResult(arg0, arg1, arg2, arg3);
+				}
+			}
+
+			@Override
+			public void onCancel(String arg0, Object arg1) {
+				if (generation == requestGeneration) {
+					NewsView.this.onCancel(arg0, arg1);
+				}
+			}
+		};
+		RequestEntity entity = new RequestEntity("BeautyNewPlan", handle);
 		MyBean param = entity.getRequestParam();
 		param.putInt("b", page);
 		param.putString("c", Util.getCityId(context));
@@ -200,10 +228,18 @@
 		rlv_content.onLoadComplete(page);
 	}
 
+	/**
+	 * Counts refreshes. Each request remembers the value it was sent with, and its result is
+	 * used only while this has not changed.
+	 */
+	private int requestGeneration = 0;
+
 	/***
 	 * 刷新数据,调接口
 	 */
 	public void refresh() {
+		// Answers to requests sent before this point are ignored from now on.
+		requestGeneration++;
 		// Both arrays are emptied and the adapter is notified at once, so the list shows empty
 		// until the page-1 response arrives.
 		page = 1;
